Opening a question from a list currently requires the caller to also work out where that question sits in the list. A caller that has the list and the question id, but not the index, has no easy option: if it passes -1, the question screen is told -1 even when the question is in the list. The launcher should find the question's position in the list itself when the caller does not know it.

The question launcher copies each question's id into questionIds and forwards the caller's position unchanged as questionPosition. There are two kinds of callers. One list adapter passes the adapter position, which is a real index into the same array. The bookmark adapter passes a null array and -1, because it opens a single bookmarked question with no surrounding list. Any future caller in between, one that holds the array but only knows the question id, has to write its own search loop before calling. If it skips that step and passes -1, the question screen gets -1 even though the question is in questionIds. The launcher already builds the id array, so it is the natural place to find the index.

I will treat a negative position as "not known". In that case the launcher searches questionIds for questionId and uses the first matching index. If no id matches, which includes the null-array case where the array is empty, the position is sent exactly as given. This keeps the bookmark call unchanged: a null array becomes an empty questionIds, the search finds nothing, and questionPosition stays -1. The list adapter always passes a non-negative position, so it never reaches the search and also behaves as before. I considered always recomputing the position from the id and ignoring the caller's value. That would quietly override a deliberate index, and it would behave differently from today when the array holds the same id twice, so I only fill the gap when the caller has no index.

To make this convenient, I will add a three-argument overload that takes the activity, the question id and the array, and delegates with -1. The four-argument signature keeps its name and parameters, so existing calls compile and keep their meaning. The Javadoc above the method will describe the lookup so the comment stays accurate. The intent extras and their names stay the same: questionId, questionIds and questionPosition. The screen that reads them needs no change.

Examples: for questions with ids 4, 9 and 15, questionId 9 and position -1, today's code sends questionIds {4, 9, 15} and questionPosition -1. With the lookup it sends questionPosition 1. For the same array with position 2, both versions send 2, because a non-negative value is never searched. For questionId 7 with position -1, nothing matches and -1 is still sent.

Edge cases: with duplicate ids the first index wins, which is the closest guess when the caller gave no position. The search uses the already-built questionIds, so a null array needs no extra handling. The analytics call and the rest of the intent construction are untouched. A test should cover a found id with a negative position, a missing id, an explicit non-negative position that must win over the lookup, and a null array with -1.

@@ -29,7 +29,9 @@
 
     /**
      * Only the question ids travel in the intent, not the objects, so questions with ids 4, 9 and
-     * 15 give questionIds {4, 9, 15}. A null array is sent as an empty id array.
+     * 15 give questionIds {4, 9, 15}. A null array is sent as an empty id array. A negative
+     * position is replaced by the index of questionId in questions when it is found there, so
+     * questionId 9 with position -1 opens at position 1; otherwise the position is sent as given.
      */
     public static void QuestionActivity(Activity activity, int questionId, Question[] questions, int position) {
         if (questions == null)
@@ -38,6 +40,15 @@
         for (int i = 0; i < questions.length; i++)
             questionIds[i] = questions[i].id;
 
+        if (position < 0) {
+            for (int i = 0; i < questionIds.length; i++) {
+                if (questionIds[i] == questionId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
         // Logs the screen to Analytics, with the question id passed as the screen class override.
         FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, "QuestionActivity", "" + questionId);
         Intent intent = new Intent(activity, QuestionActivity.class);
@@ -45,6 +56,13 @@
         intent.putExtra("questionIds", questionIds);
         intent.putExtra("questionPosition", position);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens questionId within questions, looking up its position in the list.
+     */
+    public static void QuestionActivity(Activity activity, int questionId, Question[] questions) {
+        QuestionActivity(activity, questionId, questions, -1);
     }
 
     public static void ChapterActivity(Context context,Chapter chapter)
